The editor test reads only the most recently published game state after each tap or screen transition. So it cannot tell whether a step published exactly one state, or two, or whether an earlier state is still the latest. If a tap publishes nothing and the tile is missing, the test stops with a null-pointer error rather than a clear assertion failure.

The file claims that taps reach the controller only while the input handler is registered. The test checks this only after the handler has been unregistered, never before it is first registered. Both gaps should be covered, so that a wrong number of publications or an early tap is reported as a plain test failure.

The test records every published GameState in received, and every check before the unregister section reads last(). After the first transition it calls assertEmptyMap(), which inspects last(). In the loop it taps, reads last().getTile(2, -1) and compares the player index. The same pattern follows the seventh tap and the second transition. None of these places check how many states a step produced, only what the newest one looks like.

That leaves real blind spots. If a tap published the same state twice, every check in the loop would still pass, because last() would show the expected player either way. The same holds if the transition published twice. The opposite failure is handled poorly. If the first registered tap published nothing, last() would still be the empty map from the transition. getTile(2, -1) would then probably return null, and tile.getPlayerIndex() would throw a NullPointerException instead of failing an assertion with a useful message.

The second gap is the order of registration. The header promises that taps reach the controller only while the input handler is registered. The test covers the "after unregister" half, but it posts no tap between entering the editor and registering inputHandler. If the EventHandler, or anything else on the bus, wrongly forwarded taps, the current test would never post a tap in that window to notice.

I want each step to say how many states it publishes. The simplest way that fits the file is two small private helpers next to tap(). One posts the editor transition and asserts that received grew by exactly one. The other taps and asserts the same. The existing tap() stays as it is, because the "publishes nothing" checks still need a plain post. I prefer helpers to inline counting because the loop, the seventh and eighth taps and both transitions all need the same check. Writing it out five times would bury the actual assertions.

For the pre-registration window, I tap once after the first assertEmptyMap() and before eventBus.register(inputHandler). I then assert that received did not grow and that controllerProvider.get().getGameState() has no tiles. DoubleCheck keeps a single controller, as the existing comment says, so that read reaches the same instance the handlers use. The later unregister section already declares a local eventCount in the same method scope. My counter therefore needs a different name, or the method would not compile.

In the loop I add assertNotNull(tile) before reading the player index, which needs a new static import. After the second transition I also check that the controller's own map is empty, not just the published one. That backs the comment's claim that entering the editor discards earlier edits. The old comment saying the first check works only because the transition publishes a state becomes a stated, asserted fact, so I reword it.

Take two examples. Suppose a tap posts two GameStateChangeEvents. Today the first loop iteration reads last().getTile(2, -1) as player 0, and the test passes. With the helper, received grows from 1 to 3 against an expected 2, and the test fails right there. Now suppose the first registered tap publishes nothing. Today last() is the transition's empty state, getTile returns null, and the test errors with a NullPointerException. With the helper, the size stays 1 against an expected 2, and the failure names the count.

The existing expectations do not change. The players still cycle 0 to 5, the seventh tap empties the map, there are six players with player 0 human, and the unregister check is untouched. No check is removed or loosened. The pre-registration tap happens on an empty map, so if it wrongly reached the controller it would show up twice. The controller's map would hold a tile, and the loop's first registered tap would read player 1 instead of 0.

@@ -7,6 +7,7 @@
 package de.taltavik.feudaltactics.backend.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,30 +58,39 @@
         eventBus.register(EventHandler_Factory.create(controllerProvider).get());
         eventBus.register(this);
 
-        eventBus.post(new ScreenTransitionTriggerEvent(ScreenTransitionTarget.EDITOR_SCREEN));
-        // This check works only because the transition itself publishes a state.
+        enterEditor();
+        // The transition publishes exactly one state, and this check reads that state.
         assertEmptyMap();
 
+        // While the editor is shown but the input handler is not yet registered, a tap publishes
+        // no state and leaves the controller's map empty.
+        int eventsBeforeRegistration = received.size();
+        tap();
+        assertEquals(eventsBeforeRegistration, received.size());
+        assertTrue(controllerProvider.get().getGameState().getTiles().isEmpty());
+
         eventBus.register(inputHandler);
-        // Each tap moves the place (2, -1) on by one player: the first tap gives player 0 and the
-        // sixth gives player 5. The map holds exactly one tile throughout, so a tap replaces the
-        // tile rather than adding one.
+        // Each tap publishes exactly one state and moves the place (2, -1) on by one player: the
+        // first tap gives player 0 and the sixth gives player 5. The map holds exactly one tile
+        // throughout, so a tap replaces the tile rather than adding one.
         for (int player = 0; player < 6; player++) {
-            tap();
+            tapAndExpectOneState();
             HexTile tile = last().getTile(2, -1);
+            assertNotNull(tile);
             assertEquals(player, tile.getPlayerIndex());
             assertEquals(1, last().getTiles().size());
         }
         // A seventh tap removes the tile.
-        tap();
+        tapAndExpectOneState();
         assertNull(last().getTile(2, -1));
         assertTrue(last().getTiles().isEmpty());
 
         // One more tap edits the map again, so the empty map after the next transition shows that
         // entering the editor discards earlier edits.
-        tap();
-        eventBus.post(new ScreenTransitionTriggerEvent(ScreenTransitionTarget.EDITOR_SCREEN));
+        tapAndExpectOneState();
+        enterEditor();
         assertEmptyMap();
+        assertTrue(controllerProvider.get().getGameState().getTiles().isEmpty());
 
         eventBus.unregister(inputHandler);
         // Once the handler is unregistered, a tap publishes no state and leaves the controller's
@@ -95,6 +105,18 @@
         eventBus.post(new TapInputEvent(new Vector2(2, -1)));
     }
 
+    private void tapAndExpectOneState() {
+        int eventCount = received.size();
+        tap();
+        assertEquals(eventCount + 1, received.size());
+    }
+
+    private void enterEditor() {
+        int eventCount = received.size();
+        eventBus.post(new ScreenTransitionTriggerEvent(ScreenTransitionTarget.EDITOR_SCREEN));
+        assertEquals(eventCount + 1, received.size());
+    }
+
     private GameState last() {
         return received.get(received.size() - 1);
     }
